The method that dispatches an action link is harder to follow than its job warrants. Its matching loop mixes annotation lookup, link comparison, reflective performer creation, account check wrapping, execution and error handling, several levels deep, and the activity check above it repeats the same cast inside one long condition. Please simplify this so that the dispatch reads as a short sequence of steps, each understandable alone. Behaviour must stay exactly as it is: the same links match, the same messages are logged, a failing candidate is still skipped, and the first performer that runs still ends the search.

The dispatch loop does several different jobs in one body. For every declared method of the target class it fetches the ActionUriConnector annotation, skips the method if there is none, compares the connector value with actionLink, invokes the method to get a Performer, possibly wraps it in an AccountCheckPerformer, runs it and handles any exception. The call that matters, doAction, sits inside a for, an if and a try, and the reader has to hold all of that to see that the following return is what ends the search.

The activity condition has a smaller version of the same trouble. It tests instanceof once and then casts context to Activity twice, with enough parentheses that the two state checks are hard to pick out. The question it asks is simple: is this context an activity that is finishing or destroyed? A named check with one cast says that directly, and the existing comment about dropping the link can stay where it is.

In the loop there are two ways to reject a method, a missing annotation and a value that differs, yet they are written in two shapes: an early continue and a wrapping if. Both mean that the method is not connected to this link. Folding them into one predicate leaves a single continue and takes a level of nesting off everything after it. The null test has to come first in that predicate, because the comparison calls value() on the connector.

Obtaining the performer is the other separable piece. The reflective call and the needCovertToAccountCheckPerformer decision together answer which performer should run for this method, and reassigning the performer variable halfway through obscures that. I will move both into one helper that returns either the wrapped or the plain performer. Execution stays in the loop, next to the return that depends on it.

I considered having one helper create and run the performer and return a boolean for success. That would make the loop even shorter, but it hides the catch behind a flag, and the rule that a failing candidate does not stop the scan is the least obvious part of this code. I prefer to keep the try, the doAction call, the return and the catch together in the loop. Collecting the matches first and running them afterwards would also be a poor trade, since it would inspect annotations beyond the first success, which does not happen today.

The exception boundary needs care. At present the annotation lookup and comparison are outside the try, while invoke, the account check decision, the wrapping and doAction are inside it. The new arrangement keeps that split: the predicate is evaluated before the try, and the creation helper is called within it. The helper declares throws Exception, not just the reflective exceptions, because the existing catch takes Exception, and I do not want to assume what the account check code may declare. Nothing escapes that is caught now.

Take a target with three declared methods in this order: one without the annotation, one whose connector value differs from actionLink, and one whose value equals it. Today the first hits the null continue, the second falls through the comparison, and the third is invoked and run, after which the method returns. With the predicate the results are false, false and true, so the first two are skipped and the third is created, run and followed by the same return. If no method matches, the loop finishes and the final error message is logged in both forms.

Now take a matching factory method that returns null. Today null goes to needCovertToAccountCheckPerformer, and if that answers false, calling doAction on null throws a NullPointerException, which is logged before the scan continues. In the new form the helper passes the same null to the same check and returns it, and the call on its result fails within the same try. A matching method that is not static, or that takes parameters, still throws on invoke and is logged likewise. The comment explaining this belongs with the invoke call, while the loop gets a short remark on why it carries on.

The performer factories across the program call action with their own class, a context, a link string and a bundle, so the public signature must not move, and the new helpers are private. A test should pin down that an unannotated or differently connected method is never invoked, that a throwing match is followed by a try of the next match, and that a second match is left alone once the first has run. A finishing activity, a destroyed one and a context that is no activity cover the extracted condition.

@@ -34,7 +34,7 @@
 
         // A finishing or destroyed activity can no longer start screens, so the link is dropped
         // here rather than stored.
-        if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+        if (isUnavailableActivity(context)) {
             MLog.error("The activity is not available any more.");
             return;
         }
@@ -48,30 +48,43 @@
         // Only scheme, host and path are passed in, so links that differ only by query match the
         // same connector; the performer still gets the full actionLinkUri.
         String actionLink = ActionUri.build(uri.getScheme(), uri.getHost(), uri.getPath());
-        Method[] methods = target.getDeclaredMethods();
-        for (Method method : methods) {
-            ActionUriConnector connector = method.getAnnotation(ActionUriConnector.class);
-            if (connector == null) {
+        for (Method method : target.getDeclaredMethods()) {
+            if (!isConnectedTo(method, actionLink)) {
                 continue;
             }
 
-            if (TextUtils.equals(connector.value().toString(), actionLink)) {
-                try {
-                    // invoke(null) needs a static method with no parameters. Any other method
-                    // throws, the exception is logged and the scan moves on.
-                    Performer performer = (Performer) method.invoke(null);
-                    // add account check performer
-                    if (ActionUri.needCovertToAccountCheckPerformer(performer, actionLinkUri)) {
-                        performer = new AccountCheckPerformer(performer);
-                    }
-                    performer.doAction(context, actionLinkUri, options);
-                    return;
-                } catch (Exception e) {
-                    MLog.error(e);
-                }
+            // A match that fails is only logged, so that a later match still gets its turn.
+            try {
+                createPerformer(method, actionLinkUri).doAction(context, actionLinkUri, options);
+                return;
+            } catch (Exception e) {
+                MLog.error(e);
             }
         }
 
         MLog.error("Cannot handle the action link:" + actionLinkUri);
     }
+
+    private static boolean isUnavailableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isConnectedTo(Method method, String actionLink) {
+        ActionUriConnector connector = method.getAnnotation(ActionUriConnector.class);
+        return connector != null && TextUtils.equals(connector.value().toString(), actionLink);
+    }
+
+    private static Performer createPerformer(Method method, String actionLinkUri) throws Exception {
+        // invoke(null) needs a static method with no parameters. Any other method throws.
+        Performer performer = (Performer) method.invoke(null);
+        // add account check performer
+        if (ActionUri.needCovertToAccountCheckPerformer(performer, actionLinkUri)) {
+            return new AccountCheckPerformer(performer);
+        }
+        return performer;
+    }
 }
